The saved resources file is fragile on both ends. One string too long for the record format makes the whole save fail, so nothing newer is ever written. A binary entry whose kind is not 2 or 3 is written in a shape the loader cannot read back, which desynchronises every record after it. When loading, an unknown type byte quietly reuses the previous record's value. A damaged length field can allocate a huge array and crash the caller. Saving should keep every record it can, and loading should stop cleanly at the first damaged record.

The store keeps a Hashtable of Short ids mapped to a String, an Integer or a ResourceEntry. saveResources writes the cache as a flat sequence of records: a short id and a type byte, then a UTF string for 0, an int for 1, or a flags byte, an int length and the bytes for an entry. loadResources reads those records back over the built-in defaults. The format has no header and no record boundaries. A reader that misjudges one record has no way to find where the next one starts. That is why every weakness in these two methods has more effect than it first seems to.

On the writing side, saveResources streams every record into one DataOutputStream inside one try. writeUTF throws when a string's modified UTF-8 form exceeds 65535 bytes, and the existing comment says the same. In that case the catch logs the exception and FileUtils.writeFile is never reached. Suppose the cache holds a string of 70000 ASCII characters under id 500. Then every later save fails, and every server update that TaxiService puts and then saves is lost on the next start. One bad value blocks all the others.

The entry branch has a quieter problem. It writes r.type as the type byte, whatever that type is. putBinaryResource stores whatever kind the caller passes, and TaxiService passes item.kind straight from the network. Take an entry of kind 0. It is saved as id, 0, flags, length and data. On reload the 0 means a UTF string, so readUTF treats the flags byte and the first length byte as a string length, and everything after that is garbage. An entry of kind 5 falls into the default branch of the loader's switch. A value that is neither a String, an Integer nor a ResourceEntry gets its id written and nothing else. An entry whose data is null throws a NullPointerException and aborts the whole save.

On the reading side, the default branch only breaks. The code after the switch then runs removeExisting(key) and cache.put(key, value), and value is declared outside the loop. The unknown record's id therefore receives the previous record's value. If the unknown record comes first, value is null, Hashtable.put throws, and the load ends in the outer catch. In either case the stream is now misaligned, and the following "records" are fragments of the bad one.

The length field is the worst case. Types 2 and 3 allocate new byte[ldis.readInt()] before any check. A negative length throws NegativeArraySizeException, which the catch handles. A damaged length near Integer.MAX_VALUE asks for about two gigabytes and throws OutOfMemoryError. That is an Error, so catch (Exception e) does not stop it. The finally sets loaded, and the error reaches whoever called getString, getBinaryResource or isFlagSet first. A few flipped bytes in the file can crash the app at start.

I keep the stored format exactly as it is. Saved files already exist, and the server-driven ids depend on them, so adding a header, a version or a checksum is out. The fix has to work within the current record layout: write only records that the layout can hold, and read only as far as the records make sense.

For saving, I serialise each record into its own small buffer and then copy it into the main output stream. A record that cannot be represented is dropped together with the partly written bytes, so the output never holds half a record. The work lives in a new static writeRecord helper, which returns true when it wrote a record and false when it refused one. A string whose writeUTF raises UTFDataFormatException is refused. So is an entry whose type is not 2 or 3 or whose data is null, and any value of another class. Each refusal is logged through AppLog.logDebug with the id, and saveResources logs how many records it skipped. Catching UTFDataFormatException is simpler than computing the modified UTF-8 length myself. The id and type byte are already in the record buffer by then, but that buffer is simply not copied. Any other IOException still goes to the outer catch, which logs it as before and leaves the old file in place.

For loading, the per-type reading moves into a readRecord helper. It returns the value, or null when the record cannot be right: an unknown type byte, or a length that is negative or larger than ldis.available(). The loop now declares value per record. On null it logs the id and type and breaks out, keeping everything read so far. This matches what a truncated file already gives today, where EOFException ends the load with earlier records kept. A break is the only honest choice, because after a bad type byte the stream cannot be resynchronised. Checking length against available() before allocating removes the OutOfMemoryError path. The loop already relies on available() to detect the end of the file, so trusting it for the remaining size is consistent. This is probably exact, because readFile most likely returns a plain file-backed stream. A truncated string or int record still ends in EOFException through the outer catch, as now.

I add named byte constants for the four record types so the writer, the reader and the switch labels cannot drift apart. Because they are static final bytes, they are valid case labels when switching on a byte. Type 2 entries are still decoded to a Bitmap at load time inside the same Throwable guard, and type 3 entries still keep only their bytes. Flags and id are set as before. Everything outside these two paths stays as it is: getString, getBinaryResource, loadBitmap, the put methods, the defaults and the loaded flag. The comment on putBinaryResource gains a note that kinds other than 2 and 3 stay in memory only. The class header now describes the skip-on-save and stop-on-damage behaviour.

Here are two examples. First, save a cache with the 70000-character string under 500 plus the string "Да" under 190. Today the save throws and the file keeps whatever it held before. Afterwards 190 and every other storable record are written, 500 is logged as not saved, and after a restart 500 falls back to its default or to a missing-id result. Second, take a file whose third record is id 20003, type 3, with a length of 0x7FFFFFFF and ten bytes after it. Today that is an OutOfMemoryError escaping into the first caller. Afterwards the first two records load, 20003 is logged as damaged, reading stops, and the call returns normally with the defaults plus those two records.

Callers do not notice much. TaxiService still calls putResource and saveResources. DriverLogPacket still gets ResourceEntry objects for 20000, 20001 and 20003 as long as the file held them as type 3 or type 2. Strings and ints come back unchanged. The only visible difference is that records which were never readable now stay out of the file instead of corrupting it.

A test should save and reload a cache mixing a normal string, an int, a type 3 entry, an oversized string, a kind 0 entry and an entry with null data. After reload, the first three should be present and equal and the other three absent. A second test should feed a hand-made byte file whose middle record has type 9. It should check that the records before it are loaded, that no id holds a neighbour's value, and that nothing after it is read. A third test should use a negative length and a very large length on type 2 and type 3 records and check that loading returns without throwing.

@@ -3,8 +3,11 @@
  * static Hashtable guarded by one lock object. The first getString, getBinaryResource or isFlagSet
  * call runs loadResources. That method seeds built-in default strings and then overlays records
  * from the "resources" file, so saved values win. The put methods change memory only;
- * saveResources writes the whole cache back in the record format loadResources reads. loadBitmap
- * decodes image bytes on first request and keeps the Bitmap on the entry.
+ * saveResources writes the whole cache back in the record format loadResources reads, leaving
+ * out, with a log line, any entry that format cannot hold so that the rest is still saved.
+ * loadResources stops at the first record whose type or length cannot be right and keeps the
+ * records read before it. loadBitmap decodes image bytes on first request and keeps the Bitmap
+ * on the entry.
  */
 package ru.calbeto.taxi.driver.model;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -173,44 +178,28 @@
         {
             // Each record is the short id followed by a String as 0 plus writeUTF text, an Integer
             // as 1 plus the int, or a ResourceEntry as its type byte, flags, data length and data.
+            // Every record is first written to its own buffer; a record writeRecord refuses is
+            // dropped with that buffer, and the rest of the cache is still saved.
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
-            DataOutputStream ldos=new DataOutputStream(bos);
+            ByteArrayOutputStream recordBytes=new ByteArrayOutputStream();
+            DataOutputStream ldos=new DataOutputStream(recordBytes);
             Enumeration e=cache.keys();
             Short key;
             Object currentValue;
+            int skipped=0;
                 while (e.hasMoreElements())
             {
                     key=((Short) e.nextElement());
                     currentValue=cache.get(key);
-                    System.out.println("Записали ресус с id="+key);
-                    ldos.writeShort(key.shortValue());
-                    if (currentValue instanceof String)
-                {
-                        ldos.writeByte(0);
-                        String s=(String) currentValue;
-                        // writeUTF throws when a string's modified UTF-8 form exceeds 65535 bytes.
-                        // The catch then logs the exception, writeFile is never reached and the
-                        // previous file stays as it was.
-                        ldos.writeUTF(s);
+                    recordBytes.reset();
+                    if (writeRecord(ldos, key, currentValue))
+                    {
+                        recordBytes.writeTo(bos);
+                        System.out.println("Записали ресус с id="+key);
                     }
-                        else
-                            if (currentValue instanceof Integer)
-                        {
-                            ldos.writeByte(1);
-                            ldos.writeInt(((Integer) currentValue).intValue());
-                        }
-                        else
-                        if (currentValue instanceof ResourceEntry)
-                        {
-                        
-                            ResourceEntry r=(ResourceEntry) currentValue;
-                            ldos.writeByte(r.type);
-                            ldos.writeByte(r.flags);
-                            ldos.writeInt(r.data.length);
-                            ldos.write(r.data);
-                        
-                    }
-            }
+                    else skipped++;
+            }
+            if (skipped>0) AppLog.logDebug("Пропущено ресурсов при сохранении: "+skipped);
 
             // The whole cache is serialised in memory first and then written in one
             // FileUtils.writeFile call.
@@ -224,6 +213,54 @@
     }
     }
 
+
+    static boolean writeRecord(DataOutputStream out, Short key, Object value) throws IOException
+    {
+        // Writes one record in the layout loadResources reads and returns true, or returns false
+        // for a value that layout cannot hold; the caller then drops whatever was written.
+        if (value instanceof String)
+        {
+            out.writeShort(key.shortValue());
+            out.writeByte(RECORD_STRING);
+            try
+            {
+                // writeUTF throws when a string's modified UTF-8 form exceeds 65535 bytes.
+                out.writeUTF((String) value);
+            }
+            catch (UTFDataFormatException e)
+            {
+                AppLog.logDebug("Ресурс не сохранён, строка слишком длинная: id="+key);
+                return false;
+            }
+            return true;
+        }
+        if (value instanceof Integer)
+        {
+            out.writeShort(key.shortValue());
+            out.writeByte(RECORD_INT);
+            out.writeInt(((Integer) value).intValue());
+            return true;
+        }
+        if (value instanceof ResourceEntry)
+        {
+            ResourceEntry r=(ResourceEntry) value;
+            // Only types 2 and 3 are read back with a flags byte and a length; any other type
+            // byte would be read as a string or an int, or would stop the load.
+            if (((r.type!=RECORD_IMAGE) && (r.type!=RECORD_BINARY)) || (r.data==null))
+            {
+                AppLog.logDebug("Ресурс не сохранён, тип="+r.type+", id="+key);
+                return false;
+            }
+            out.writeShort(key.shortValue());
+            out.writeByte(r.type);
+            out.writeByte(r.flags);
+            out.writeInt(r.data.length);
+            out.write(r.data);
+            return true;
+        }
+        AppLog.logDebug("Ресурс не сохранён, неизвестное значение: id="+key);
+        return false;
+    }
 
     public static void putResource(Context context, short idValue, byte[] data)
     {
@@ -277,7 +314,8 @@
         idKey=new Short(id);
         removeExisting(idKey);
             // The bytes are wrapped as passed and not decoded here, because loadBitmap decodes
-            // them on demand; nothing is persisted until saveResources runs.
+            // them on demand; nothing is persisted until saveResources runs, and saveResources
+            // keeps kinds other than 2 and 3 in memory only.
             ResourceEntry m=new ResourceEntry(kind, data);
         m.flags=flags;
         m.id=idValue;
@@ -326,6 +364,15 @@
      * Holds id 30002, the key putResource sets to an empty string when id 51 arrives.
      */
     final static Short SAVE_TRIGGER_KEY=new Short((short)30002);
+
+    /**
+     * Record type bytes of the "resources" file: 0 is a String, 1 an Integer, 2 an image entry
+     * decoded at load time and 3 a binary entry kept as bytes.
+     */
+    static final byte RECORD_STRING=0;
+    static final byte RECORD_INT=1;
+    static final byte RECORD_IMAGE=2;
+    static final byte RECORD_BINARY=3;
 
     /**
      * Set in the finally block of loadResources even when reading the file fails. A failed load is
@@ -352,56 +399,21 @@
                     // for 1, or for 2 and 3 a flags byte, an int length and that many bytes.
                     ldis=new DataInputStream(FileUtils.readFile(context, "resources")); // загрузка из сохранённого файла ресурсов
                     Short key;
-                    Object value=null;
-                    // available() decides when to stop. A truncated record makes a DataInputStream
-                    // read throw EOFException, which ends the load with earlier records kept.
+                    // available() decides when to stop. A truncated string or int record makes a
+                    // DataInputStream read throw EOFException, which ends the load with earlier
+                    // records kept.
                     while (ldis.available()>0)
 {
                         key=new Short(ldis.readShort());
                         byte current=ldis.readByte();
                         if (DefaultValues.isDisabled()) AppLog.logDebug("Загрузили ресус с id="+key);
-                        switch (current)
+                        Object value=readRecord(ldis, key, current);
+                        // An unknown type byte or an impossible length leaves no way to find where
+                        // the next record starts, so reading stops and earlier records stay.
+                        if (value==null)
                         {
-                            case 0:
-                                    value=ldis.readUTF();
-                                    break;
-                            case 1:
-                                value=new Integer(ldis.readInt());
-                                break;
-                            case 2:
-                                {
-                                                            byte resFlags=ldis.readByte();
-                                                            byte[] idata=new byte[ldis.readInt()];
-                                                            ldis.readFully(idata);
-                                                            // Type 2 entries are decoded to a Bitmap at load
-                                                            // time, while type 3 entries keep only their bytes.
-                                                            ResourceEntry m=new ResourceEntry((byte) 2, idata);
-                                                            if (idata.length>0)
-                                                            try {
-                                                                m.bitmap=BitmapFactory.decodeByteArray(idata, 0, idata.length);
-                                                            }
-                                                            catch (Throwable e)
-                                                            {
-                                                                e.printStackTrace();
-                                                            }
-                                                            m.flags=resFlags;
-                                                            m.id=key.shortValue();
-                                                            value=m;
-                                                            break;
-                            }
-                                case 3:
-                                                            {
-                                                            byte resFlags=ldis.readByte();
-                                                            byte[] bdata=new byte[ldis.readInt()];
-                                                            ldis.readFully(bdata);
-                                                            ResourceEntry v=new ResourceEntry((byte) 3, bdata);
-                                                            v.flags=resFlags;
-                                                            v.id=key.shortValue();
-                                                            value=v;
-                                                            break;
-                                }
-                            default:
-                                break;
+                            AppLog.logDebug("Повреждённая запись ресурса, id="+key+", тип="+current);
+                            break;
                         }
                         // A file record replaces a default, or an earlier record, that has the
                         // same id.
@@ -423,6 +435,46 @@
     }
     }
 
+    static Object readRecord(DataInputStream in, Short key, byte type) throws IOException
+    {
+        // Reads the rest of one record after its id and type byte, or returns null when the type
+        // is unknown or the length cannot belong to an intact record.
+        switch (type)
+        {
+            case RECORD_STRING:
+                return in.readUTF();
+            case RECORD_INT:
+                return new Integer(in.readInt());
+            case RECORD_IMAGE:
+            case RECORD_BINARY:
+            {
+                byte resFlags=in.readByte();
+                int length=in.readInt();
+                // A negative length, or one longer than what is left of the file, comes from a
+                // damaged record; it is rejected before any array is allocated for it.
+                if ((length<0) || (length>in.available())) return null;
+                byte[] bytes=new byte[length];
+                in.readFully(bytes);
+                ResourceEntry entry=new ResourceEntry(type, bytes);
+                // Type 2 entries are decoded to a Bitmap at load time, while type 3 entries keep
+                // only their bytes.
+                if ((type==RECORD_IMAGE) && (bytes.length>0))
+                try {
+                    entry.bitmap=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+                entry.flags=resFlags;
+                entry.id=key.shortValue();
+                return entry;
+            }
+            default:
+                return null;
+        }
+    }
+
     static Object lock=new Object();
 
     public static boolean isFlagSet(Context context)
